A fragment built on this base class can only keep track of one data source at a time. Each call that starts a load forgets the source started before it. When the view is torn down, only the most recent source is considered for cancellation. Any earlier source that is still waiting keeps running and can call back into a fragment whose view no longer exists. Fragments should be able to start several sources and have every unfinished one cancelled with the view, under the same rule that applies today.

Today the fragment stores the data source it was given in a single private field, mDataSource. loadData assigns the new source to that field and calls execute on it. onDestroyView then looks only at that field. It cancels the source with cancel(false) when getResults() is not null and its size is 0. The comment next to that check says it follows the same rule as BaseCellAdapter.cancelLoadData. That rule is sound. The weakness is that it is applied to a single reference, while nothing stops a subclass from calling loadData more than once.

Suppose a subclass calls loadData(a) and later loadData(b). Both sources execute, but the field now points only at b, and a is lost to the base class. If the view is destroyed while both still have empty results, only b is cancelled. Source a runs to completion. Its consumer is the fragment itself, so it probably calls onDataLoaded or onDataLoadedWithError on a fragment whose view is gone. The error path builds a Toast from getActivity(), and subclasses' onDataLoaded implementations probably touch views. Under the new code both a and b are cancelled in the same case.

I want the base class to remember every source it has started and to apply the existing rule to each of them. The obvious alternative is to cancel the previous source inside loadData whenever a new one arrives. That is wrong for this class. A screen may legitimately load two sources side by side, and cancelling the first on the second call would silently drop data the screen still expects. The other alternative is to leave tracking to subclasses. That would scatter the cancellation rule across every fragment, which is exactly what the base class is there to avoid.

So the single field becomes a list of BaseDataSource<InnerType>, created with the fragment. It is final and initialised with explicit type arguments in the older style this code base is written in. loadData appends to the list and then executes the given source. The cancellation moves into a protected method. onDestroyView calls it after super.onDestroyView(), and a subclass can also call it when it wants to abandon pending loads early. The method walks the list and cancels each source whose results exist and are empty, the same condition as today. Then it clears the list, so a view that is created again starts with a clean slate. I give the method a name that is unlikely to clash with anything subclasses already declare. BaseGridFragment also implements a cell-consumer interface from BaseCellAdapter, which probably has its own cancel method name.

The list should not grow without limit during one view's lifetime if a screen keeps loading sources. Before adding a new source, loadData drops every tracked source whose getResults() is non-null with a size above 0. Such a source would never be cancelled by the rule anyway, so forgetting it changes no outcome. For example, if a already holds three results when loadData(b) is called, the list afterwards holds only b. Sources whose results are still null stay in the list. The present rule never cancels a source in that state, and the new code does not cancel it either. I keep that behaviour exactly rather than widen the rule here.

For the subclasses that call loadData once, such as StartExFragment and WarFragment, behaviour stays the same. One source is tracked and the same condition decides whether cancel(false) is called when the view is destroyed. GatheringFragment and BaseGridFragment override onDestroyView and call super, so they get the new cancellation without any change. Nothing outside the base class could reach the old private field, so no caller is affected by its removal.

The class comment claims the fragment shows "one data source's results". That is no longer the whole truth, so I reword it. The comment about following BaseCellAdapter.cancelLoadData moves to the new method and notes that tracking ends after cancellation. loadData gains a short comment explaining that each started source is tracked until the view goes away. The new code needs java.util.ArrayList, Iterator and List. I add these as a separate import group below the existing ones.

One edge case is a subclass that passes the same source object to loadData twice. Executing it a second time would probably fail inside BaseDataSource whatever the base class does, so I don't guard against it. Another is onDestroyView running when nothing was loaded. The loop then sees an empty list and does nothing, which matches the old null check on the field.

A test should start two sources that both report empty, non-null results, destroy the view, and check that cancel(false) reached both. A second case should give one source a non-empty result before loading another, then destroy the view and check that only the second is cancelled. A third should confirm that a source with null results is never cancelled. A last check should confirm that after destruction a fresh loadData tracks only the new source.

@@ -9,9 +9,13 @@
 import com.sydavik.fanconnect.core.FanConnectApplication;
 import com.sydavik.fanconnect.datasource.BaseDataSource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Base for fragments that show one data source's results outside a list. Subclasses must implement
- * onDataLoaded.
+ * Base for fragments that show the results of one or more data sources outside a list. Subclasses
+ * must implement onDataLoaded.
  */
 public abstract class BaseNonListFragment<InnerType> extends Fragment implements BaseDataSource.DataSourceConsumer {
 
@@ -38,19 +42,45 @@
     }
 
 
+    /**
+     * Starts the given data source and tracks it until the fragment's view is destroyed, so that
+     * several sources may be loaded side by side. Sources that already hold results are no longer
+     * tracked, since they would not be cancelled anyway.
+     */
     protected void loadData(BaseDataSource<InnerType> dataSource) {
-        mDataSource = dataSource;
-        mDataSource.execute();
+        pruneLoadedSources();
+        mDataSources.add(dataSource);
+        dataSource.execute();
+    }
+
+    private void pruneLoadedSources() {
+        Iterator<BaseDataSource<InnerType>> it = mDataSources.iterator();
+        while (it.hasNext()) {
+            BaseDataSource<InnerType> source = it.next();
+            if (source.getResults() != null && source.getResults().size() > 0) {
+                it.remove();
+            }
+        }
     }
 
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        // This follows the same rule as BaseCellAdapter.cancelLoadData: only a source whose
-        // results exist and are still empty is cancelled.
-        if (mDataSource != null && mDataSource.getResults() != null && mDataSource.getResults().size() == 0){
-            mDataSource.cancel(false);
+        cancelPendingSources();
+    }
+
+    /**
+     * Cancels the tracked data sources and stops tracking all of them. This follows the same rule
+     * as BaseCellAdapter.cancelLoadData: only a source whose results exist and are still empty is
+     * cancelled.
+     */
+    protected void cancelPendingSources() {
+        for (BaseDataSource<InnerType> source : mDataSources) {
+            if (source.getResults() != null && source.getResults().size() == 0) {
+                source.cancel(false);
+            }
         }
+        mDataSources.clear();
     }
 
     public FanConnectApplication getAppContext(){
@@ -73,6 +103,6 @@
     }
 
 
-    private BaseDataSource<InnerType> mDataSource;
+    private final List<BaseDataSource<InnerType>> mDataSources = new ArrayList<BaseDataSource<InnerType>>();
 
 }
